The checkout item pager's bind step repeats itself in ways that make it hard to change safely. The current locale is fetched from the global settings three times per bind. The product name gravity is set twice in each branch. Every localized label repeats the same lookup-then-relabel call. Both item kinds set the same price text and hide the redeem row separately. The gift-card branch duplicates its visibility toggles and its image load for the two locales. The model is read through the list again and again. The page should keep exactly what it shows today, with each decision made once.

Today bindView asks GlobleVariables.getCurrentDefaultLocaleStr(context) for the locale three separate times. The first answer decides the productName gravity, which is set twice in a row in each branch. The second answer decides the gift price layout through an exact equals("ar"). The third decides the gift image through contains("ar"). The two contains checks are the same question asked twice. The equals check is a deliberately different question, and a reader has to work hard to tell the two kinds apart when each is a fresh call.

Every localized string also goes through Util.setLabel(context, context.getResources().getString(R.string.x), "x"). This applies to free_to_try, Quantity, to, reedem_code, sar (twice, via context.getString) and size. A private helper label(resId, key) that does the resource lookup and the relabel collapses all of these. context.getString and context.getResources().getString return the same text, so routing sar through the helper does not change it. The helper returns String, because Util.setLabel's result is already used in string concatenation here.

I read the locale once into a local, locale, and derive isArabic from locale.contains("ar"). That boolean drives both the gravity and the gift image. The gravity becomes a single productName.setGravity(isArabic ? Gravity.END : Gravity.START). The gift image code becomes one Glide call whose drawable id is chosen from isArabic. Inside it, that same id is still the placeholder, the error image and the source, so the comment about the drawable showing whatever Glide's load state still holds.

I do not fold the exact-equals branch into isArabic. The existing comment says only an exact "ar" locale takes the split path, and that is observable behaviour. A locale like "ar_SA" gets END gravity and the Arabic card image, but it uses the digit-stripping price with the default text views. So the price branch keeps locale.equals("ar"), held in its own boolean, arabicGiftPrice. Each branch now only sets the two texts, and one pair of ints drives the four visibility calls afterwards. The texts are still written before the visibility changes. If sub_total has no space, split(" ")[1] still throws before any visibility changes, just as it does now.

Both item kinds set productPrice to model.getSub_total() and hide rlReedem. I move those two calls ahead of the isGiftCart check. The comment about the redeem row staying hidden for both kinds moves with them, where it now describes a single call. These are independent view setters, so running them slightly earlier for gift cards makes no visible difference. In try-free mode the strike-through flag on productPrice is applied before either setText, both now and after the change, so it is unaffected.

bindView reaches the item through itemList.get(position) for the name, the image and four times inside the options check. model is that same element, fetched once at the top of bind. Using model throughout removes the noise and leaves no doubt that all these values come from one item. The try/catch around the options and its CART_TAG logging stay exactly as they are. The size line still keeps its previous text when no option value exists.

Take a gift card with sub_total "SAR 250" and locale "ar". Before the change, the first call gives END gravity, equals picks the Ar views with "250" and the sar label, and contains picks gift_card_ar. After the change, locale is "ar", isArabic is true and arabicGiftPrice is true. The result is the same END gravity, txtGiftPriceAr showing "250" and visible, txtGiftPrice gone, and gift_card_ar loaded.

Now take locale "ar_SA" with sub_total "SAR 1,250.00". Today the gravity is END, and the equals check fails, so txtGiftPrice shows "1250.00" with the default views visible, while the image is gift_card_ar. After the change, isArabic is true and arabicGiftPrice is false, which produces exactly the same combination. For "en", both booleans are false, giving START gravity, the default price views and gift_card_eng, again as today.

Nothing outside bindView changes apart from the new private helper. The constructor, SetOnItemClickListener, the nested interface and the public field keep their names and signatures. Checkout_Summary passes its isTryFree string and TryItFreeCheckoutSummary passes "". Both keep the same behaviour, since the try-free block only swaps its label call for the helper.

A test should bind a gift item and a regular item under the locales "ar", "ar_SA" and "en". It should assert gravity, visible price views and their texts, regular-price visibility and strike-through in try-free mode, the quantity text "Quantity:2" style, and the size text from the first option. It should also pin that a gift sub_total without a space under "ar" still fails as before, rather than silently changing.

@@ -88,17 +88,13 @@
 
 
         final Cart_Product_Model model = itemList.get(position);
-        // Any locale string containing "ar" aligns the product name to the end; all others align
-        // it to the start.
-        if (GlobleVariables.getCurrentDefaultLocaleStr(context).contains("ar")) {
-            productName.setGravity(Gravity.END);
-            productName.setGravity(Gravity.END);
-        } else {
-            productName.setGravity(Gravity.START);
-            productName.setGravity(Gravity.START);
-        }
+        final String locale = GlobleVariables.getCurrentDefaultLocaleStr(context);
+        // Any locale string containing "ar" counts as Arabic: the product name aligns to the end
+        // and the gift card uses the Arabic image; all others align to the start.
+        final boolean isArabic = locale.contains("ar");
+        productName.setGravity(isArabic ? Gravity.END : Gravity.START);
         if (isTryFree.equals("true")) {
-            freeTryTV.setText(Util.setLabel(context, context.getResources().getString(R.string.free_to_try), "free_to_try"));
+            freeTryTV.setText(label(R.string.free_to_try, "free_to_try"));
             freeTryLL.setVisibility(View.VISIBLE);
 
             // In try-free mode the regular total is shown struck through only when it differs from
@@ -124,60 +120,54 @@
         }
 
 
-        productName.setText(itemList.get(position).getProduct_name());
+        productName.setText(model.getProduct_name());
         // The quantity line joins the localized label, a colon and the model's quantity, e.g.
         // "Quantity:2".
-        productQty.setText(Util.setLabel(context, context.getResources().getString(R.string.Quantity), "quantity")+":" + model.getQuantity());
+        productQty.setText(label(R.string.Quantity, "quantity")+":" + model.getQuantity());
+        productPrice.setText(model.getSub_total());
+        // The redeem row stays hidden for both item kinds.
+        rlReedem.setVisibility(View.GONE);
 
 
         if (model.isGiftCart()) {
-            // For gift cards the size line carries the recipient name, phone and description. The
-            // redeem row stays hidden for both item kinds.
-            rlReedem.setVisibility(View.GONE);
-            productSize.setText(Util.setLabel(context, context.getResources().getString(R.string.to), "to")+" " + model.getUsername() + " | " + model.getPhoneNo() + " " + model.getDescription());
-            txtReedem.setText(Util.setLabel(context, context.getResources().getString(R.string.reedem_code), "reedem_code")+" : ");
-            productPrice.setText(model.getSub_total());
-            // Only an exact "ar" locale takes this branch, unlike the contains checks around it.
+            // For gift cards the size line carries the recipient name, phone and description.
+            productSize.setText(label(R.string.to, "to")+" " + model.getUsername() + " | " + model.getPhoneNo() + " " + model.getDescription());
+            txtReedem.setText(label(R.string.reedem_code, "reedem_code")+" : ");
+            // Only an exact "ar" locale takes this branch, unlike the contains check behind isArabic.
             // It shows the text after the first space of sub_total, e.g. "SAR 250" gives "250", so
             // sub_total needs at least one space.
-            if (GlobleVariables.getCurrentDefaultLocaleStr(context).equals("ar")) {
+            final boolean arabicGiftPrice = locale.equals("ar");
+            if (arabicGiftPrice) {
                 txtGiftPriceAr.setText(model.getSub_total().split(" ")[1]);
-                txtGiftCurrencyAr.setText(Util.setLabel(context, context.getString(R.string.sar), "sar"));
-                txtGiftPriceAr.setVisibility(View.VISIBLE);
-                txtGiftCurrencyAr.setVisibility(View.VISIBLE);
-                txtGiftPrice.setVisibility(View.GONE);
-                txtGiftCurrency.setVisibility(View.GONE);
+                txtGiftCurrencyAr.setText(label(R.string.sar, "sar"));
             } else {
                 // Strips everything except digits and dots, e.g. "SAR 1,250.00" becomes "1250.00";
                 // the currency comes from the sar label instead.
                 txtGiftPrice.setText(model.getSub_total().replaceAll("[^\\d.]", ""));
-                txtGiftCurrency.setText(Util.setLabel(context, context.getString(R.string.sar), "sar"));
-                txtGiftPriceAr.setVisibility(View.GONE);
-                txtGiftCurrencyAr.setVisibility(View.GONE);
-                txtGiftPrice.setVisibility(View.VISIBLE);
-                txtGiftCurrency.setVisibility(View.VISIBLE);
+                txtGiftCurrency.setText(label(R.string.sar, "sar"));
             }
+            final int arabicPriceVisibility = arabicGiftPrice ? View.VISIBLE : View.GONE;
+            final int defaultPriceVisibility = arabicGiftPrice ? View.GONE : View.VISIBLE;
+            txtGiftPriceAr.setVisibility(arabicPriceVisibility);
+            txtGiftCurrencyAr.setVisibility(arabicPriceVisibility);
+            txtGiftPrice.setVisibility(defaultPriceVisibility);
+            txtGiftCurrency.setVisibility(defaultPriceVisibility);
 
-            if (GlobleVariables.getCurrentDefaultLocaleStr(context).contains("ar")) {
-                // The bundled gift-card drawable serves as source, placeholder and error image
-                // alike, so the page shows it whatever Glide's load state.
-                Glide.with(context).asBitmap().placeholder(R.drawable.gift_card_ar).error(R.drawable.gift_card_ar).load(R.drawable.gift_card_ar).into(image);
-            } else {
-                Glide.with(context).asBitmap().placeholder(R.drawable.gift_card_eng).error(R.drawable.gift_card_eng).load(R.drawable.gift_card_eng).into(image);
-            }
+            // The bundled gift-card drawable serves as source, placeholder and error image
+            // alike, so the page shows it whatever Glide's load state.
+            final int giftCardImage = isArabic ? R.drawable.gift_card_ar : R.drawable.gift_card_eng;
+            Glide.with(context).asBitmap().placeholder(giftCardImage).error(giftCardImage).load(giftCardImage).into(image);
 
         } else {
-            productPrice.setText(model.getSub_total());
-            rlReedem.setVisibility(View.GONE);
             // A missing or failed product image falls back to bannerplaceholder.
-            Glide.with(context).asBitmap().placeholder(R.drawable.bannerplaceholder).error(R.drawable.bannerplaceholder).load(itemList.get(position).getProduct_image()).into(image);
+            Glide.with(context).asBitmap().placeholder(R.drawable.bannerplaceholder).error(R.drawable.bannerplaceholder).load(model.getProduct_image()).into(image);
 
             // Only the first selected option's value is shown as the size. Any exception while
             // reading options is logged under CART_TAG, and the size line keeps its previous text.
             try {
-                if (itemList.get(position).getOptions_selected() != null && !itemList.get(position).getOptions_selected().isEmpty()) {
-                    if (itemList.get(position).getOptions_selected().get(0).getValue() != null) {
-                        productSize.setText(Util.setLabel(context, context.getResources().getString(R.string.size), "size")+": " + itemList.get(position).getOptions_selected().get(0).getValue());
+                if (model.getOptions_selected() != null && !model.getOptions_selected().isEmpty()) {
+                    if (model.getOptions_selected().get(0).getValue() != null) {
+                        productSize.setText(label(R.string.size, "size")+": " + model.getOptions_selected().get(0).getValue());
 
                     }
                 }
@@ -188,6 +178,13 @@
         }
         convertView.setOnClickListener(view -> model.isGiftCart());
     }
+
+    /**
+     * Looks up the string resource and passes it through Util.setLabel under the given key.
+     */
+    private String label(int resId, String key) {
+        return Util.setLabel(context, context.getResources().getString(resId), key);
+    }
     public interface OnItemClickListener {
         void copyCode(int position, OrderItemModel filterData);
     }
